A concurrent brand card source can report conflicting or empty outcomes, and the listener records them as they come. If a source reports an error and then a load, or the reverse, the entry ends up both loaded and errored. A load callback carrying no ad puts an entry into the holder set that is neither loaded nor errored. A missing error object crashes the callback. When an entry that failed is picked, its real error is replaced by a generic one. Each entry should settle on exactly one outcome, and empty or missing results should count as failures that keep any real error.

This listener collects one ad source's result during a concurrent brand card load. There are two outcome callbacks. onError stores the error code and message, and onBrandCardAdLoad stores the ad. Both then add the listener to the shared holder set, where other code polls isLoaded and isError to decide what to forward. Neither callback checks whether an outcome has already been recorded, and neither checks the argument it receives. The comment in onError admits one result of this: the code stays set if a load arrives later, so isLoaded and isError can both be true at once.

Take an example. A source calls onError with code 3 and then onBrandCardAdLoad with a valid ad. Under the present lines mErrCode is 3 and mAd is the ad, so both isLoaded and isError return true. Whatever polls the set gets an answer that depends on which flag it tests first. The reverse order gives the same mixed state. A second example: a source calls onBrandCardAdLoad(null). Today mAd stays null and mErrCode stays null, yet the listener is added to the holder set. The entry has reported that it finished, but both isLoaded and isError return false. It is counted as finished and carries no usable result. A third case is onError(null). Today it throws a NullPointerException on the first line, inside the log call, and nothing is recorded.

I want each entry to settle on one outcome, and the first one to arrive wins. I will add an AtomicBoolean, mSettled, which needs a new import. Both outcome paths will claim it with compareAndSet(false, true). Whichever callback loses the race only logs that it is being ignored and returns. It does not touch the stored state or the holder set. With this rule the first example leaves mErrCode at 3 and mAd null, so isError is true and isLoaded is false. If the load arrives first, the later error is dropped. An atomic flag suits this class because callbacks from different SDKs can arrive on different threads, and a plain check-then-set would reopen the race.

I considered another rule: let a late load override an earlier error, since an ad is worth more than a failure. But the listener has already joined the holder set as an error, and whatever polled it may already have acted on that. Flipping the entry afterwards would make the shared state change under the poller. First-wins keeps an entry's answer stable from the moment it joins the set.

The two error sources, a real onError and a load without an ad, should go through the same path. I will pull the storing of code and message, together with the settle check and the add to the holder set, into one private recordError method. onBrandCardAdLoad(null) will record code 10000 with "no ad in concurrent", the same text doOnLoad already uses for a missing ad, so the entry becomes a proper error. onError(null) will log a short line and record 10000 with "null error in concurrent" instead of throwing. recordError takes an Integer code. That way the value from getErrorCode passes through unchanged, whether it is boxed or not, which matches how mErrCode is typed.

The replay side has the matching gap. doOnLoad currently sends a fresh 10000 error whenever mAd is null, even when onError stored a real code and message. The caller then loses the source's actual reason. I will add a middle branch: if mErrCode is set, forward new AdErrorImpl(mErrCode, mErrorMsg); only when nothing is stored fall back to 10000. doOnErrorCustom forwards its argument unchanged and would throw in its log line if that argument were null. For a null argument I will build the error from the stored code and message, or 10000 if none was stored. A non-null argument is still forwarded exactly as today. The comments in onError, doOnLoad and doOnErrorCustom describe the old behaviour and need rewording to match.

Callers will notice these differences. An entry never reports both loaded and errored. A second outcome from the same source is ignored. A null ad now reads as error 10000. A null error no longer throws. A picked entry that failed passes on its stored error instead of the generic one. Non-null arguments to doOnErrorCustom and all single well-formed callbacks behave as before. One onBrandCardAdLoad with a real ad still sets mAd and joins the set, and one onError still stores its code and message and joins the set.

Tests should cover several cases. Error-then-load should give isError true and isLoaded false, and load-then-error the opposite. onBrandCardAdLoad(null) should leave isError true, and doOnLoad should then deliver code 10000 with "no ad in concurrent". onError(null) should not throw. After onError with code 3 and message "x", doOnLoad should deliver code 3 and "x". doOnErrorCustom(null) should forward the stored error, and a supplied error should still arrive unchanged. A concurrency test that fires both callbacks from two threads many times should never see both flags true.

@@ -16,6 +16,7 @@
 import com.torvalia.adsdk.lib.utils.Logger;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcurrentBrandCardAdListener extends ConcurrentAdListener implements PtgAdRender.BrandCardAdListener {
@@ -24,6 +25,9 @@
     private Integer mErrCode;
     private volatile String mErrorMsg;
     private AdSlot mAdSlot;
+    // Claimed by whichever outcome callback arrives first; later callbacks are ignored so that an
+    // entry is never both loaded and errored.
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     public ConcurrentBrandCardAdListener(Set<ConcurrentAdListener> callbackHolders, AdSlot slot,
                                          int index, int size, String type, AtomicInteger finished,
@@ -35,19 +39,41 @@
 
     @Override
     public void onError(AdError adError) {
+        if (adError == null) {
+            Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--onError: null error");
+            recordError(10000, "null error in concurrent");
+            return;
+        }
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--onError:" + adError.getErrorCode() +
                 "|message:" + adError.getMessage());
-        // isError tests only that a code was stored. The code stays set if a load callback arrives
-        // later, so isLoaded and isError can both be true at once.
-        mErrCode = adError.getErrorCode();
-        mErrorMsg = adError.getMessage();
-        getCallbackHolders().add(this);
+        // isError tests only that a code was stored. Only the first outcome is kept, so a load
+        // callback arriving later does not make isLoaded and isError both true.
+        recordError(adError.getErrorCode(), adError.getMessage());
     }
 
     @Override
     public void onBrandCardAdLoad(BrandCardAd ad) {
         Logger.e("TrackingManager:", "onBrandCardAdLoad--" + getConsumerType());
+        if (ad == null) {
+            // A load callback without an ad counts as a failure, not as a success.
+            recordError(10000, "no ad in concurrent");
+            return;
+        }
+        if (!mSettled.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onBrandCardAdLoad--" + getConsumerType() + "--ignored, outcome already recorded");
+            return;
+        }
         mAd = ad;
+        getCallbackHolders().add(this);
+    }
+
+    private void recordError(Integer code, String message) {
+        if (!mSettled.compareAndSet(false, true)) {
+            Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--ignored, outcome already recorded");
+            return;
+        }
+        mErrCode = code;
+        mErrorMsg = message;
         getCallbackHolders().add(this);
     }
 
@@ -64,10 +90,12 @@
     @Override
     public void doOnLoad() {
         Logger.e("TrackingManager:", "doOnLoad--" + getConsumerType());
-        // If doOnLoad runs for an entry that never loaded, the wrapped listener gets error 10000
-        // instead of a null ad.
+        // If doOnLoad runs for an entry that never loaded, the wrapped listener gets the error
+        // stored by onError, or error 10000 when none was stored, instead of a null ad.
         if (mAd != null) {
             listener.onBrandCardAdLoad(mAd);
+        } else if (mErrCode != null) {
+            listener.onError(new AdErrorImpl(mErrCode, mErrorMsg));
         } else {
             listener.onError(new AdErrorImpl(10000, "no ad in concurrent"));
         }
@@ -76,7 +104,11 @@
     @Override
     public void doOnErrorCustom(AdError error) {
         // The supplied error is forwarded unchanged; the code and message stored by onError are
-        // not used here.
+        // used only when no error is supplied.
+        if (error == null) {
+            error = mErrCode != null ? new AdErrorImpl(mErrCode, mErrorMsg)
+                    : new AdErrorImpl(10000, "no ad in concurrent");
+        }
         Logger.e("TrackingManager:", "onError--" + getConsumerType() + "--onError:" + error.getErrorCode() +
                 "|message:" + error.getMessage());
         listener.onError(error);
